On the backup screen, the list of Drive files to restore from opens below every other section. On a small display or with a large font, tapping the Drive restore button seems to do nothing, because the choices appear past the bottom edge. When the file choice opens, its heading and first files should come into view without the user having to search for them.

The whole screen is one `Column` with `verticalScroll(rememberScrollState())`. The block guarded by `backupFiles?.let` is its last child, directly after the button that calls `onSelectRestoreMode`. When `backupFiles` goes from null to a list, the column only grows at its end. Nothing keeps a reference to the scroll state, so nothing moves the viewport. `verticalScroll` keeps its offset when content is added below, so the user goes on seeing the same buttons.

Take a viewport 600 px high and 900 px of content, scrolled to its end at offset 300. The user taps the Drive restore button and five files arrive. Under the present lines the offset stays 300, the viewport still covers 300 to 900, and the heading for the choice starts just past 900, so the tap has no visible effect. With the choice placed above the local section and the offset animated to 0, the heading comes right after the top of the screen and the files follow it. If the content is shorter than the viewport, the offset is already 0 and the animation has nothing to do, but the choice still opens near the top rather than partly cut off at the bottom.

I considered leaving the block at the end and scrolling to `maxValue`. That has two faults. The effect can run before the new rows are measured, so `maxValue` may still be the old one. With many files, the very end of the column shows the cancel button and the last names, not the heading. Moving the block up makes the target a constant 0, which depends on no measurement. Moving it up without scrolling is not enough either, because a user at offset 300 would then have the choice open above the viewport.

I key the `LaunchedEffect` on whether `backupFiles` is non-null, not on the list itself. A caller that passes a refreshed or rebuilt list while the choice is open then does not pull the user back to the top in the middle of reading. Cancelling probably makes the caller pass null again; the effect restarts but does not scroll, and the next opening scrolls once more. If the screen is recreated with the choice open, the effect runs again and returns to the top, which I accept. A finger on the screen during the animation takes over the scroll and simply ends the effect.

The parameters and the callbacks of the rows stay as they are, and so do the `enabled` conditions on the buttons. What a user notices is the new position of the choice, which pushes the local and Drive sections down while it is open, and the scroll to the top. A Compose test should use a small viewport, scroll to the Drive restore button, switch `backupFiles` from null to a list, and check that the heading is displayed. It should also scroll down with the choice open, pass a different non-null list, and check that the offset does not jump to 0.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,8 +38,17 @@
     isPremium: Boolean,
     onOpenPremium: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val choosingFile = backupFiles != null
+    // The file choice opens at the top, while the button that asks for it sits at the bottom.
+    // Keyed on open or closed only, so that a refreshed list does not move the user.
+    LaunchedEffect(choosingFile) {
+        if (choosingFile) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -52,6 +62,14 @@
         if (!isPremium) {
             Text(stringResource(R.string.backup_premium_message))
             Button(onClick = onOpenPremium) { Text(stringResource(R.string.backup_button_premium)) }
+        }
+        // Above the sections, so that the choice is in view however long the rest of the screen is.
+        backupFiles?.let { files ->
+            Text(stringResource(R.string.backup_choose_file), style = MaterialTheme.typography.titleMedium)
+            files.forEach { item ->
+                TextButton(onClick = { onSelectFileForRestore(item.id) }) { Text(item.name) }
+            }
+            TextButton(onClick = onCancelFileSelection) { Text(stringResource(R.string.backup_cancel)) }
         }
         Text(stringResource(R.string.backup_local_section), style = MaterialTheme.typography.titleMedium)
         Button(onClick = onCreateBackup, enabled = isPremium, modifier = Modifier.fillMaxWidth()) {
@@ -67,12 +85,5 @@
         OutlinedButton(onClick = onSelectRestoreMode, enabled = isPremium, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.backup_button_drive_restore))
         }
-        backupFiles?.let { files ->
-            Text(stringResource(R.string.backup_choose_file), style = MaterialTheme.typography.titleMedium)
-            files.forEach { item ->
-                TextButton(onClick = { onSelectFileForRestore(item.id) }) { Text(item.name) }
-            }
-            TextButton(onClick = onCancelFileSelection) { Text(stringResource(R.string.backup_cancel)) }
-        }
     }
 }
